The test builds the local addresses it talks to in two separate places, and each one repeats the same `"http://localhost:" + port + "/"` concatenation. The shared client's configuration, with its method-recording interceptor, is written out inline inside a single long constructor call in the class setup. Finding a port with nothing listening on it is spelled out step by step inside the callback test.

This setup should read as a few named steps that the tests reuse, so any later test can target the stub or an unreachable port the same way. What is checked and the order of requests must not change.

The class setup starts the stub process and then builds the shared client in one statement. That statement nests three things inside a `GUClient` constructor call: reading the port from the stub's first stdout line, joining it into a URL, and an anonymous `GUClientConfiguration` subclass whose `customizeOkHttpClientBuilder` adds the interceptor that appends each request's method to `methods`. The comment above it covers two unrelated facts in one sentence: where the port comes from and what the three nulls mean. The anonymous class body sits inside the argument list, so it is hard to see where the configuration ends and the client begins.

The callback test then builds an address a second time. It opens a `ServerSocket` on port 0, closes it, and builds a second `GUClientConfiguration` from `new URL("http://localhost:" + socket.getLocalPort() + "/")`. The scheme, host and trailing slash are therefore written in two places. A test that wants to reach the stub or a dead port has to copy one of these fragments.

I want three small static helpers. The first builds the local URL from a port. The second returns a port that was just bound and released. The third returns the recording configuration for a given URL. The setup then reads as "start the stub, read its port, point a recording client at it". The callback test reads as "point a plain client with a 1000 ms timeout at a free port".

For the URL helper I take the port as `Object`, not `int`. The stub's port arrives as a `String` from `Scanner.nextLine()`, while `ServerSocket.getLocalPort()` gives an `int`. With `Object`, the string concatenation works exactly as it does today for both. For example, a stub that prints `38123` still yields `http://localhost:38123/`, and a freed port 41000 still yields `http://localhost:41000/`. Parsing the stub's line to an `int` first would add a `NumberFormatException` path that does not exist now, which is a behaviour change the refactor should not bring in. If the stub prints something that is not a number, the `URL` constructor still rejects it as it does today. The helper declares `IOException`, which covers `MalformedURLException`. Both callers already throw `IOException` or `Exception`, so no import changes.

For the free port I use try-with-resources around `new ServerSocket(0)` and return `getLocalPort()` from inside the block. The return value is computed before the socket closes. The present code calls `getLocalPort()` after `close()`, which is also fine, because a bound server socket keeps reporting its port after closing. Either way the port is known and nothing listens on it, so the outcome is identical. The reasoning about why the connection is refused moves into a comment on the helper. The comment at the call site shrinks to the one fact the test relies on.

The recording configuration becomes a method that takes the URL and returns the anonymous subclass unchanged. The nulls keep their meaning, so the comment about OkHttp's default timeouts moves with them, and the comment about the interceptor seeing HEAD requests stays inside. The comment in the setup keeps only the part about the first stdout line being the port, which is still true. I considered folding the unreachable client into the same helper with a recording flag. But the unreachable client deliberately does not record. If it did, its failed request would append to `methods` and could disturb the HEAD test, which reads the last entry. Keeping two kinds of configuration, one recording and one plain, preserves that separation.

Ordering matters in the shared state. The HEAD test assumes `transformHead` is the latest request seen by the recording interceptor. After the change, only the shared client carries that interceptor, as before. The unreachable client in the callback test is still a plain `GUClientConfiguration` with a 1000 ms first timeout, so it never touches `methods`.

Edge cases stay the same. Another process could still grab the freed port between release and connect; that race exists today and the helper neither widens nor narrows it. If the stub never prints a line, `nextLine()` fails in the setup exactly as before. The `ServerSocket` and `URL` imports are still used, by the helpers.

No assertion changes. The transform, header, deletion and three callback checks keep their expected values: "class Order {\n}", "Order\nby hand", "Order\nold", `List.of("20")`, "HEAD", the 404 prefix and the `IOException` cause. A useful thing to pin down afterwards is that running the whole class still shows "HEAD" as the last recorded method after `transformHead`. That confirms the extracted recording configuration is the one the shared client uses. The refused connection should still surface as an `IOException` cause, which confirms the helper's port really has nothing listening.

The result is a setup method of two statements, a callback test without socket bookkeeping, and one place that defines how the test addresses a local port.

@@ -46,9 +46,13 @@
 		// Port argument 0 lets the stub choose a free port; its stderr is passed through so stub
 		// errors show in the test output.
 		service = new ProcessBuilder("python3", "stubs/gu_service_stub.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The stub's first stdout line is its port; the three nulls leave every timeout at
-		// OkHttp's default.
-		client = new GUClient(new GUClientConfiguration(new URL("http://localhost:" + new Scanner(service.getInputStream()).nextLine() + "/"), null, null, null) {
+		// The stub's first stdout line is its port.
+		client = new GUClient(recordingConfiguration(localhost(new Scanner(service.getInputStream()).nextLine())));
+	}
+
+	// The three nulls leave every timeout at OkHttp's default.
+	private static GUClientConfiguration recordingConfiguration(URL url) {
+		return new GUClientConfiguration(url, null, null, null) {
 
 			public void customizeOkHttpClientBuilder(OkHttpClient.Builder builder) {
 				// Added after the logging interceptor, so it sees each request, including HEAD,
@@ -59,12 +63,25 @@
 				});
 			}
 
-		});
+		};
 	}
 
 	@AfterClass
 	public static void stopService() {
 		service.destroy();
+	}
+
+	// Accepts the stub's port as read from its stdout as well as a port number.
+	private static URL localhost(Object port) throws IOException {
+		return new URL("http://localhost:" + port + "/");
+	}
+
+	// Binding port 0 and then closing the socket gives a port with nothing listening, so a
+	// connection to it is refused.
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static String createAndLoad() throws Exception {
@@ -131,11 +148,8 @@
 		assertEquals("Order", transformWithCallback(client, createAndLoad()));
 		// An unknown id yields the technical exception as a returned value, not as a thrown one.
 		assertTrue(transformWithCallback(client, "unknown") instanceof TechnicalExceptionTransformDefaultException);
-		// Binding port 0 and then closing the socket gives a port with nothing listening, so the
-		// connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		GUClientConfiguration unreachable = new GUClientConfiguration(new URL("http://localhost:" + socket.getLocalPort() + "/"), 1000, null, null);
+		// Nothing listens on a port that was just freed, so the connection is refused.
+		GUClientConfiguration unreachable = new GUClientConfiguration(localhost(freePort()), 1000, null, null);
 		// The transport error reaches onFailure and is unwrapped from ExecutionException as an
 		// IOException.
 		assertTrue(assertThrows(Exception.class, () -> transformWithCallback(new GUClient(unreachable), "unknown")).getCause() instanceof IOException);
